The external-source tests only ever feed cmd.ini and cmdModel.ini text with plain LF line ends and no blank lines. Files edited on Windows usually end every line with CRLF and have blank lines and comments between sections. Nothing checks that such files give the same commands, that model strings come back without a stray carriage return, or that an empty cmdmodel is still skipped. Because sections stay in a shared map, a broken CRLF load could even pass on sections an earlier test left behind. Cover these files and streams, and reloading them, without that false pass.

The tests feed external text through two constants, CMD_INI and MODEL_INI, and every line in them ends with a bare "\n". Both the file path (setCmdFile) and the stream path (setCmdInputStream plus init) are exercised, and one test reloads a section to show that the later one wins. That covers the parser only for the shape of text a developer types into a Java string literal. External ini files are the part of this feature that people edit by hand, often on Windows, and those files end every line with "\r\n" and usually have blank lines between sections.

Where that matters is easy to see from the existing assertions. A value such as fun=genON is used to find the generator method, orderid=on@ExtTest is split into ids that are looked up as the section on_ExtTest, and cmdmodel=EXT_ON is handed out as is by getInstructList. If the loader kept a trailing "\r", the method name would be "genON\r", the last id would become "send@ExtTest\r", and the model would come back as "EXT_ON\r". The existing empty-cmdmodel check is also sensitive: the line "cmdmodel=\r" would leave a value of one carriage return, which is not empty, so it would no longer be skipped. None of this is pinned down today.

I want the new cases to state the wanted outcome: a CRLF file gives exactly the commands an LF file gives. Concretely, for a GenZGSocket section with fun=genON and orderid on@tag,send@tag, address "0A" and params src=1, dst=2, the result should be the two strings "CRLF_ON" and "CRLF_SEND 0x0A 1=2", with the address formatted by the generator just as the existing comment describes for the LF sections. For a GenCurtain section with genCmdOffset and text 7 the result should be "CRLF_OFFSET 01 007". getInstructList over offset, empty and on ids should give "CRLF_OFFSET {485} {text}" and "CRLF_ON", in that order, with the empty model skipped and nothing trailing.

The shared static map is the trap here. The header already says that no load clears it. If I simply reused the section names from CMD_INI and wrote them with CRLF, a loader that silently dropped the CRLF sections, or stored them under names ending in "\r", would still leave the LF sections from an earlier test in place, and the assertions would pass on stale data. Even a fresh set of names shared between the file test and the stream test has the same hole: whichever runs second could pass on what the first loaded. So each CRLF test gets its own tag, and the section names, operate names and order ids are all built from that tag. Then the only way a getCmd for "crlfFileOn" can return anything is if this very test's load worked.

That points to building the text with small helpers taking the tag rather than adding more fixed constants. One helper turns "\n" into "\r\n" so the content reads like the existing constants and only the line ends differ; two more produce the cmd.ini and cmdModel.ini bodies for a tag. The bodies keep what the LF constants already show works, the spaces around "=" in "fun = genCmdOffset" and a line starting with ";", and add blank lines and a comment between sections, which is what hand-edited files look like. I leave the existing CMD_INI and MODEL_INI untouched so no current case changes.

A matching assertion helper, next to assertExternalSections, checks both getCmd results and the getInstructList result for a given tag. getInstructList is called from a test method that already declares throws Exception, so I give the helper the same throws clause rather than guess at its checked exceptions. The comment in the helper explains why each check would catch a stray carriage return, since that is the whole point and it is not obvious from the expected strings alone.

For the file path I mirror externalFilesGiveTheirCommandsInOrder: write both files into the TemporaryFolder, set them on one CmdPolicy and check through a fresh one. That also keeps exercising the property that sections live in the shared map. The bytes are written as UTF-8, as the existing test does, so the only difference is the line ends. For the stream path I mirror the existing stream test: setCmdInputStream with the CRLF streams, then init, then check through the same policy.

The reload case deserves its own test on the file path, because the existing later-wins test only covers streams, and hand-edited files are exactly the source a user rewrites and sets again. I write CRLF files for the tag "crlfReload", set them, then overwrite the same two files with a single replacement section GenCurtain_crlfReloadOffset whose orderid points at offset@crlfReload2, and a model file holding only [offset_crlfReload2] with cmdmodel=NEW {text}. After setting the files again, getCmd for crlfReloadOffset with text 42 should give "NEW 042", the same padding the stream test relies on. I follow the first file test in calling setCmdFile without init, since that test shows setting files is enough for the sections to show up; whether CmdPolicy rereads files it was already given is probably decided at set time, and this test pins that it does.

The second half of that test checks the other direction of the header's claim: the reload does not clear the map, so crlfReloadOn from the first load still gives "CRLF_ON" and "CRLF_SEND 0x0A 1=2". This is the same behaviour the header comment warns about, written down as an assertion rather than only as a remark.

Comparing present and wanted results for one input makes the gap concrete. Take the cmdModel line "cmdmodel=\r\n" under section empty_crlfStream. Today no test ever feeds such a line, so whether getInstructList over "offset@crlfStream", "empty@crlfStream", "on@crlfStream" yields two entries or three, and whether the last ends in "\r", is unchecked. With the new cases it must be exactly the two strings "CRLF_OFFSET {485} {text}" and "CRLF_ON". Likewise getCmd(GenZGSocket.class, "crlfStreamOn", "0A", src=1, dst=2) is unchecked now and must give the two socket commands afterwards.

Nothing else in the file needs to change. The @After reset already sets both sources back to null for every test, which covers the new tests too, and the existing constants and assertions stay as they are, so no check is dropped or loosened. TemporaryFolder gives each test a fresh directory, so the new tests can reuse the names cmd.ini and cmdModel.ini without colliding with the first file test.

Two comments need to follow the change. The class header describes loading "external cmd.ini and cmdModel.ini text", and I add that both LF and CRLF line ends are covered, since that is now part of what the file claims to test. The comment above CMD_INI explains that its section names avoid the bundled files; I extend it to say that the CRLF sections use a name per test, so a failed load cannot borrow sections left by another test. Without that sentence the tag parameter would look like needless ceremony.

There is one edge I deliberately leave alone: a UTF-8 byte order mark at the start of a file, which some Windows editors add. It would affect only the first section header, it is a separate concern from line ends, and asserting it would need a decision about the wanted behaviour that the current code gives me no hint of. Trailing spaces after values are similar; the existing "fun = genCmdOffset" shows spaces around "=" are handled, but I keep the new text to what that line and the comment line already show, plus the line ends and blank lines that are the subject of this work.

@@ -1,6 +1,7 @@
 /*
- * Tests CmdPolicy loading external cmd.ini and cmdModel.ini text from files or streams, resolving
- * instruction ids, and running generators through getCmd, handleCmd and cmdInvoke, plus some
+ * Tests CmdPolicy loading external cmd.ini and cmdModel.ini text from files or streams, with LF or
+ * CRLF line ends, resolving instruction ids, and running generators through getCmd, handleCmd and
+ * cmdInvoke, plus some
  * generator and string helpers, tt and the CmdExample launcher. Loaded sections go into the static
  * map of CmdFileUtil, which no load clears, so sections stay visible to later tests and to every
  * CmdPolicy.
@@ -30,7 +31,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class CmdPolicyTest {
-    // Section names the bundled files do not use, so the shared section map keeps both.
+    // Section names the bundled files do not use, so the shared section map keeps both. The CRLF
+    // sections below use a name per test, so a load that fails cannot pass on sections another
+    // test left in the map.
     private static final String CMD_INI = "[GenZGSocket_extOn]\nfun=genON\norderid=on@ExtTest,send@ExtTest\ntype=all\n"
             + "[GenCurtain_extOffset]\nfun = genCmdOffset\norderid=offset@ExtTest\ntype=single\n";
     /**
@@ -67,6 +70,25 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Ends every line with \r\n, as files saved on Windows do. */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
+    }
+
+    /** A cmd.ini with blank lines and a comment between sections, every name built from tag. */
+    private static String crlfCmdIni(String tag) {
+        return crlf("[GenZGSocket_" + tag + "On]\nfun=genON\norderid=on@" + tag + ",send@" + tag + "\ntype=all\n\n"
+                + "; offset takes a text param\n[GenCurtain_" + tag + "Offset]\nfun = genCmdOffset\norderid=offset@"
+                + tag + "\ntype=single\n");
+    }
+
+    /** The cmdModel.ini matching crlfCmdIni, with an empty cmdmodel under empty_ plus the tag. */
+    private static String crlfModelIni(String tag) {
+        return crlf("; external models\n\n[on_" + tag + "]\ncmdmodel=CRLF_ON\n\n[send_" + tag
+                + "]\ncmdmodel=CRLF_SEND {485} {src}={dst}\n[offset_" + tag + "]\ncmdmodel=CRLF_OFFSET {485} {text}\n"
+                + "[empty_" + tag + "]\ncmdmodel=\n");
+    }
+
     private static void assertExternalSections(CmdPolicy policy) {
         // The generator decides formatting: for GenZGSocket the address 0A becomes 0x0A, while
         // GenCurtain keeps 01 and pads text 7 to 007.
@@ -78,6 +100,19 @@
         assertEquals(on, policy.getCmd(GenZGSocket.class, "extOn", "0A", params("src", "1", "dst", "2")));
     }
 
+    private static void assertCrlfSections(CmdPolicy policy, String tag) throws Exception {
+        // A \r left on fun or an orderid would find no method or no section and give an empty
+        // list, so these only pass if the line ends are dropped.
+        assertEquals(Arrays.asList("CRLF_ON", "CRLF_SEND 0x0A 1=2"),
+                policy.getCmd(GenZGSocket.class, tag + "On", "0A", params("src", "1", "dst", "2")));
+        assertEquals(Collections.singletonList("CRLF_OFFSET 01 007"),
+                policy.getCmd(GenCurtain.class, tag + "Offset", "01", params("text", "7")));
+        // The models come back without a trailing \r, and cmdmodel= followed by \r\n still counts
+        // as empty and is skipped.
+        assertEquals(Arrays.asList("CRLF_OFFSET {485} {text}", "CRLF_ON"),
+                policy.getInstructList(new String[]{"offset@" + tag, "empty@" + tag, "on@" + tag}));
+    }
+
     @Test
     public void externalFilesGiveTheirCommandsInOrder() throws Exception {
         File cmdIni = tmp.newFile("cmd.ini");
@@ -100,6 +135,24 @@
     }
 
     @Test
+    public void crlfFilesGiveTheSameCommands() throws Exception {
+        File cmdIni = tmp.newFile("cmd.ini");
+        File cmdModel = tmp.newFile("cmdModel.ini");
+        Files.write(cmdIni.toPath(), crlfCmdIni("crlfFile").getBytes(StandardCharsets.UTF_8));
+        Files.write(cmdModel.toPath(), crlfModelIni("crlfFile").getBytes(StandardCharsets.UTF_8));
+        new CmdPolicy().setCmdFile(cmdIni, cmdModel);
+        assertCrlfSections(new CmdPolicy(), "crlfFile");
+    }
+
+    @Test
+    public void crlfStreamsGiveTheSameCommands() throws Exception {
+        CmdPolicy policy = new CmdPolicy();
+        policy.setCmdInputStream(stream(crlfCmdIni("crlfStream")), stream(crlfModelIni("crlfStream")));
+        policy.init();
+        assertCrlfSections(policy, "crlfStream");
+    }
+
+    @Test
     public void laterSectionOfTheSameNameWins() {
         CmdPolicy policy = new CmdPolicy();
         policy.setCmdInputStream(stream(CMD_INI), stream(MODEL_INI));
@@ -111,6 +164,27 @@
         policy.init();
         assertEquals(Collections.singletonList("NEW 042"),
                 policy.getCmd(GenCurtain.class, "extOffset", "01", params("text", "42")));
+    }
+
+    @Test
+    public void reloadedCrlfFileSectionReplacesTheOldOne() throws Exception {
+        File cmdIni = tmp.newFile("cmd.ini");
+        File cmdModel = tmp.newFile("cmdModel.ini");
+        Files.write(cmdIni.toPath(), crlfCmdIni("crlfReload").getBytes(StandardCharsets.UTF_8));
+        Files.write(cmdModel.toPath(), crlfModelIni("crlfReload").getBytes(StandardCharsets.UTF_8));
+        CmdPolicy policy = new CmdPolicy();
+        policy.setCmdFile(cmdIni, cmdModel);
+        // The same files are written again with only the offset section, now pointing at
+        // offset_crlfReload2, and set a second time.
+        Files.write(cmdIni.toPath(), crlf("[GenCurtain_crlfReloadOffset]\nfun=genCmdOffset\norderid=offset@crlfReload2\n"
+                + "type=single\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(cmdModel.toPath(), crlf("[offset_crlfReload2]\ncmdmodel=NEW {text}\n").getBytes(StandardCharsets.UTF_8));
+        policy.setCmdFile(cmdIni, cmdModel);
+        assertEquals(Collections.singletonList("NEW 042"),
+                policy.getCmd(GenCurtain.class, "crlfReloadOffset", "01", params("text", "42")));
+        // the socket section of the first load is not cleared by the second
+        assertEquals(Arrays.asList("CRLF_ON", "CRLF_SEND 0x0A 1=2"),
+                policy.getCmd(GenZGSocket.class, "crlfReloadOn", "0A", params("src", "1", "dst", "2")));
     }
 
     @Test
